The tests for the wrong-answer and collected books let several faults through. Deletion is only tried on a book with a single question, so a delete that empties the whole book would pass. The clearing test never checks which questions the book holds, and it looks only at the Mine tab's count afterwards. Nothing checks that the two books stay apart, although they share one page type. Please cover deleting one of two wrong questions, clearing the wrong book while a question is collected, and collecting without any wrong answer. Keep all the existing checks.

The wrong book and the collected book open in the same activity, so the mistakes worth catching are those where one book shows, loses or counts the other's questions. The present tests visit each book alone. The wrong-answer test has only question 1002 in play, and the collected test has only 1001.

The deletion test has the clearest gap. It answers position 1 wrongly, deletes the question, and waits for `questionList` to become empty. With one entry, the list goes from 1002 to nothing whether the page deletes the current question or wipes the whole book. Those are very different behaviours for a user, and the test cannot tell them apart.

With two entries the difference shows. If the book holds 1002 and 1005 and the first is deleted, the list should hold just 1005. A delete that wipes everything leaves an empty list, and a comparison with the second id then fails. I take the expected remainder from the order the page itself returned, because I do not want to fix whether the backend lists newer mistakes first. The comparison does assume that the book opens on its first question, which is probably so for a user with no earlier visit.

The clearing test has a quieter weakness. It calls `shownIds(page, 2)` and throws the result away. That call would only be a check if the wait inside it failed on timeout. The deletion test, however, uses `AppLauncher.waitFor(3_000) { false }` as a plain pause and carries on afterwards, so a wait that runs out probably just returns.

Suppose the book arrived with only 1002 in it. Today `shownIds` waits, returns a list with that single id, and the clearing test moves on without noticing. Comparing the returned ids with the set of 1002 and 1005 makes the same situation fail at that line. I compare as sets there, since order is not what the clearing test is about.

The same reading of `waitFor` applies to `page.isFinishing`. The test waits for the page to close but never asserts that it did, so a page that stays open after confirmation goes unnoticed. An assertion straight after the wait settles that. The header comment should state the rule too, so that the next person to write a test here does not take a wait for a check.

After clearing, only the label 共0题 is checked. The label is worth keeping, but it is a count and not the book itself. Opening the wrong book again and finding no questions is stronger evidence, and the deletion test already does exactly that. I want both tests to share that check, including the three-second pause, because an empty book offers no size or id to wait for.

For separation, the cheapest place is the clearing test. Collecting 1001 before answering 1002 and 1005 wrongly puts something in both books. The wrong book must then show exactly the two wrong ids, and after clearing, the collected book must still show 1001. A clear request that hit both books would fail on that last comparison. The collection has to come first, because `tv_collect` acts on the question on screen and the answers scroll the list away from it.

The opposite direction belongs in the collected test. After 1001 is shown in the collected book, a fresh Mine tab should still count 共0题 and the wrong book should open empty. The collected test also carries a comment saying that answers are shown on opening, unlike in the wrong book, but only the collected half is asserted. Asserting that `isShowAnswer` is false in the wrong book completes that claim.

These cases need the same steps several times, so I prefer small private helpers to copied blocks. Both existing tests that answer wrongly scroll, wait for the view holder, tap `llAnswerA` and wait for the save, each in its own way. One waits for `submitSuccess` to be true, and the other counts every emission. A shared helper that counts only emissions of true combines the two, and it ignores any false value the LiveData might deliver when it is first observed.

That helper registers a fresh observer on each call, and LiveData hands a new observer its current value at once. A second call on the same practice page would therefore start with a count of one before anything is answered. Taking all positions in a single call avoids this, and every test here knows its positions in advance.

The Mine tab label is the other repeated step. A helper that builds a fresh tab, waits for the expected label and asserts it keeps the current checks for two and zero questions. It also lets the deletion tests verify one question. The template needs braces around the number, because 题 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

Opening books repeatedly runs into the entry's repeat guard, which the deletion test steps over by idling the main looper for 700 milliseconds. More tests now open a second book, so leaving that to each caller invites a confusing failure. Moving the idle into `open` covers every case. Before the first tap it only advances the looper clock, which should be harmless, though pending delayed work on the main looper would run a little earlier than it does now.

Nothing outside the tests changes, and every existing assertion stays either where it is or inside a helper the same test calls. The cost is run time, since each empty-book check pauses for up to three seconds and there are three of them instead of one. I accept that, because a shorter pause could read the list before the page has loaded and pass for the wrong reason.

@@ -4,7 +4,8 @@
  * skill practice, then hosts a Mine tab in a bare `FragmentActivity` and opens the book from it.
  * Stored user data is wiped after every test, so each one starts with empty books. Changes are
  * read from the backend, so the assertions wait on LiveData, on list contents or on the tab's
- * labels.
+ * labels. A wait that runs out does not fail the test by itself, so its outcome is asserted
+ * afterwards.
  */
 package com.elnovik.mod_main.ui.skill
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Taps answer A, which is wrong at positions 1 and 2, and waits for each answer to be saved.
+     * Pass all positions in one call: a second observer would start with the last saved value.
+     */
+    private fun answerWrong(practice: SkillPracticeActivity, vararg positions: Int) {
+        val list = practice.findViewById<RecyclerView>(R.id.rv_skill_list)
+        var saved = 0
+        practice.viewModel.submitSuccess.observeForever { if (it == true) saved++ }
+        for ((index, position) in positions.withIndex()) {
+            list.scrollToPosition(position)
+            AppLauncher.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            (list.findViewHolderForAdapterPosition(position) as SkillPracticeViewHolder).llAnswerA.performClick()
+            // Waiting for each save before the next answer keeps the submissions in order and
+            // makes the book hold all of them when it is opened.
+            AppLauncher.waitFor { saved == index + 1 }
+            assertEquals(index + 1, saved)
+        }
+    }
+
+    /**
      * `commitNow()` attaches the fragment synchronously, so `mBinding` can be used as soon as this
      * returns.
      */
@@ -85,10 +105,22 @@
         return mine
     }
 
+    /** A fresh Mine tab, once its label counts [count] wrong questions. */
+    private fun mineTabCounting(count: Int): MineFragment {
+        val mine = mineTab()
+        val label = "共${count}题"
+        // The tab's count comes from the backend, so it is polled until it reads as expected.
+        AppLauncher.waitFor { mine.mBinding.mineErrorTextView.text.toString() == label }
+        assertEquals(label, mine.mBinding.mineErrorTextView.text.toString())
+        return mine
+    }
+
     /**
      * Polls for the intent the entry started and builds the page from it.
      */
     private fun open(entry: View): SkillWrongActivity {
+        // The entry's repeat guard swallows a tap that follows another too closely.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         entry.performClick()
         var next: Intent? = null
         AppLauncher.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
@@ -102,61 +134,67 @@
         return page.questionList!!.map { it.questionId }
     }
 
-    @Test
-    fun aWrongAnswerShowsInTheWrongListAndDeletingRemovesIt() {
-        val practice = practice()
-        val list = practice.findViewById<RecyclerView>(R.id.rv_skill_list)
-        list.scrollToPosition(1)
-        var holder: SkillPracticeViewHolder? = null
-        AppLauncher.waitFor { holder = list.findViewHolderForAdapterPosition(1) as SkillPracticeViewHolder?; holder != null }
-        holder!!.llAnswerA.performClick()   // 1002: answer B
-        // `submitSuccess` turning true means the wrong answer has been saved, so the book will
-        // contain 1002 when it is opened.
-        AppLauncher.waitFor { practice.viewModel.submitSuccess.value == true }
-        val mine = mineTab()
-        val page = open(mine.mBinding.layoutWrong)
-        assertEquals("错题练习", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf(1002), shownIds(page, 1))
-
+    /** Deletes the question on screen. */
+    private fun deleteShown(page: SkillWrongActivity) {
         // Deleting asks first, in a second window; its positive button confirms.
         page.findViewById<View>(R.id.iv_delete).performClick()
         AppLauncher.waitFor { AppLauncher.windows(page).size > 1 }
         AppLauncher.windows(page).last().findViewById<View>(R.id.tv_positive).performClick()
+    }
+
+    private fun assertEmptyBook(page: SkillWrongActivity) {
+        // The condition never holds, so this only lets the opened page load; an empty book gives
+        // no count to wait for.
+        AppLauncher.waitFor(3_000) { false }
+        assertEquals(0, page.questionList!!.size)
+    }
+
+    @Test
+    fun aWrongAnswerShowsInTheWrongListAndDeletingRemovesIt() {
+        val practice = practice()
+        answerWrong(practice, 1)   // 1002: answer B
+        val mine = mineTabCounting(1)
+        val page = open(mine.mBinding.layoutWrong)
+        assertEquals("错题练习", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The wrong book is for trying again, so it opens with the answers hidden.
+        assertEquals(false, page.isShowAnswer)
+        assertEquals(listOf(1002), shownIds(page, 1))
+
+        deleteShown(page)
         AppLauncher.waitFor { page.questionList!!.isEmpty() }
         assertEquals(0, page.skillPracticeAdapter.itemCount)
         // the book on the backend is empty too
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)   // the entry's repeat guard
         // The book is opened again to read what the backend holds now, not the deleted page's
         // local list.
-        val again = open(mine.mBinding.layoutWrong)
-        // The condition never holds, so this only lets the reopened page load; an empty book gives
-        // no count to wait for.
-        AppLauncher.waitFor(3_000) { false }
-        assertEquals(0, again.questionList!!.size)
+        assertEmptyBook(open(mine.mBinding.layoutWrong))
+        mineTabCounting(0)
+    }
+
+    /** Deleting takes only the question on screen, both from the page and from the backend's book. */
+    @Test
+    fun deletingOneWrongQuestionKeepsTheOther() {
+        val practice = practice()
+        answerWrong(practice, 1, 2)   // 1002 and 1005
+        val page = open(mineTabCounting(2).mBinding.layoutWrong)
+        val both = shownIds(page, 2)
+        assertEquals(setOf(1002, 1005), both.toSet())
+        deleteShown(page)
+        // The book opens on its first question, so the second one is left.
+        val left = both.drop(1)
+        assertEquals(left, shownIds(page, 1))
+        assertEquals(left, shownIds(open(mineTabCounting(1).mBinding.layoutWrong), 1))
     }
 
     /** Two wrong answers, then the wrong page's answer sheet → 清除所有错题 → confirm: the page closes and the Mine tab counts none. */
     @Test
     fun clearingAllWrongQuestionsFromTheAnswerSheetEmptiesTheBook() {
         val practice = practice()
-        val list = practice.findViewById<RecyclerView>(R.id.rv_skill_list)
-        var saved = 0
-        // Counts every emission, so after the nth saved answer `saved` equals n.
-        practice.viewModel.submitSuccess.observeForever { saved++ }
-        for (position in 1..2) {   // 1002 and 1005: answer A is wrong
-            list.scrollToPosition(position)
-            AppLauncher.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            (list.findViewHolderForAdapterPosition(position) as SkillPracticeViewHolder).llAnswerA.performClick()
-            // Waiting for each save before the next answer keeps the two submissions in order and
-            // makes the book hold both.
-            AppLauncher.waitFor { saved == position }
-        }
-        var mine = mineTab()
-        // The tab's count comes from the backend, so it is polled until it reads 共2题.
-        AppLauncher.waitFor { mine.mBinding.mineErrorTextView.text.toString() == "共2题" }
-        assertEquals("共2题", mine.mBinding.mineErrorTextView.text.toString())
-        val page = open(mine.mBinding.layoutWrong)
-        shownIds(page, 2)
+        // A collected question shares the page type with the wrong ones but must outlive them.
+        practice.findViewById<View>(R.id.tv_collect).performClick()   // 1001
+        AppLauncher.waitFor { practice.questionList!![0].is_collect == 1 }
+        answerWrong(practice, 1, 2)   // 1002 and 1005: answer A is wrong
+        val page = open(mineTabCounting(2).mBinding.layoutWrong)
+        assertEquals(setOf(1002, 1005), shownIds(page, 2).toSet())
         page.findViewById<View>(R.id.tv_list_num).performClick()
         AppLauncher.waitFor { AppLauncher.windows(page).size > 1 }
         val destroy = AppLauncher.windows(page).last().findViewById<TextView>(R.id.tv_destroy)
@@ -166,10 +204,11 @@
         AppLauncher.waitFor { AppLauncher.windows(page).size > 2 }
         AppLauncher.windows(page).last().findViewById<View>(R.id.tv_positive).performClick()
         AppLauncher.waitFor { page.isFinishing }
+        assertEquals(true, page.isFinishing)
         // A fresh tab is built, so its count is reloaded and does not reuse the old tab's label.
-        mine = mineTab()
-        AppLauncher.waitFor { mine.mBinding.mineErrorTextView.text.toString() == "共0题" }
-        assertEquals("共0题", mine.mBinding.mineErrorTextView.text.toString())
+        val mine = mineTabCounting(0)
+        assertEmptyBook(open(mine.mBinding.layoutWrong))
+        assertEquals(listOf(1001), shownIds(open(mine.mBinding.layoutCollect), 1))
     }
 
     @Test
@@ -183,5 +222,7 @@
         assertEquals(true, page.isShowAnswer)
         assertEquals("收藏题练习", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf(1001), shownIds(page, 1))
+        // Collecting is not answering wrongly, so the wrong book stays empty.
+        assertEmptyBook(open(mineTabCounting(0).mBinding.layoutWrong))
     }
 }
